The album page opens with the author's description fully unfolded, so a long text probably pushes the pictures down, and the first tap on the toggle folds it rather than opening it. Open the page with the description on a single line, ending in an ellipsis when it is cut, and let a tap show the full text and another fold it again.

Today flag starts as false, meaning the description is not in single-line mode, and refreshHeadView sets the text without touching the mode. The reader therefore gets the whole description at once, and the first tap calls setSingleLine(true). For a page whose point is the pictures that is the wrong way round: the long text comes first, and folding it away is left to the reader. The folded state also has no ellipsis set from code, so unless the layout supplies one, which I still have to check, a cut line gives no hint that there is more.

Flipping the initial value of flag is not enough. The field only records the mode; the TextView changes mode only inside the click handler. With flag set to true and nothing else, the page would still open unfolded, and the first tap would call setSingleLine(false) on text that is already full, so it would look dead. The mode has to be applied to the view when the header is filled as well as on each tap, so I want one small method that pushes flag into mContentDescTv and is called from both places. The handler then only inverts flag and calls it. Putting single-line attributes in the layout instead would leave the starting state in two files that must agree, so I prefer to keep it here.

The ellipsis belongs in the same method: TextUtils.TruncateAt.END while folded, null while unfolded, so the full text is never shortened. TextUtils is already used in refreshHeadView, so no import is needed. Because the method reads flag rather than forcing the folded state, a header that is ever built again during the activity's life follows the reader's last choice, where the present code would show full text whatever flag says.

Take a description that needs four lines. Under the present lines it opens with four lines and flag false; one tap gives one line and flag true. Under the new lines it opens as one line with an ellipsis and flag true; one tap gives four lines and flag false, and a second tap folds it again. A description of a few words that fits on one line looks the same in either mode, so a tap on it has no visible effect, as now. When the description is empty the toggle row is still set to GONE, and applying the mode to an empty string does no harm. A description with line breaks is joined into one line while folded, which is how single-line mode normally behaves, and gets its breaks back when unfolded.

The comments on flag and above the click handler describe the old starting state and the old effect of a tap, so both need rewording. The two places that start this activity do so by its class, and nothing changes for them. A test should pin down that a long description starts on one line with END truncation, that the first tap removes both, that the second restores them, and that an empty description still hides the row.

@@ -70,10 +70,10 @@
      */
     private RelativeLayout show_or_zoom_click;
     /**
-     * True while the description is in single-line mode; it starts false, so the first tap
-     * collapses the text to one line.
-     */
-    private boolean flag = false;
+     * True while the description is in single-line mode; it starts true, so the page opens with
+     * one line and the first tap shows the full text.
+     */
+    private boolean flag = true;
     /**
      * Parsed from the intent's "id" extra and sent as the header request's id parameter.
      */
@@ -147,17 +147,12 @@
         visit_count = (TextView) headerView.findViewById(R.id.visit_count);
         attention_count = (TextView) headerView.findViewById(R.id.attention_count);
         mContentDescTv = (TextView) headerView.findViewById(R.id.desc_content);
-        // Only the single-line mode is switched; the text itself does not change.
+        // Only the display mode is switched; the text set on the view does not change.
         show_or_zoom_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    mContentDescTv.setSingleLine(false);
-                    flag = false;
-                } else {
-                    mContentDescTv.setSingleLine(true);
-                    flag = true;
-                }
+                flag = !flag;
+                applyDescriptionMode();
             }
         });
         //头像点击，即跳转方法
@@ -274,6 +269,17 @@
         if (TextUtils.isEmpty(mHeadInfo.album.description)) {
             show_or_zoom_click.setVisibility(View.GONE);
         }
+        // A new header view knows nothing of flag, so the current mode is applied to it here.
+        applyDescriptionMode();
+    }
+
+    /**
+     * Shows the description on one line or in full, as flag says. A folded text that does not fit
+     * ends in an ellipsis, so the reader can tell that there is more.
+     */
+    private void applyDescriptionMode() {
+        mContentDescTv.setSingleLine(flag);
+        mContentDescTv.setEllipsize(flag ? TextUtils.TruncateAt.END : null);
     }
 
     private void getListDataFromNet() {
